The pager position to page mapping in this fragment is non-obvious: position 1 is the ranking page held in `pageThree` and position 2 is the publish page held in `pageTwo`. Today `onActivityResult` spells this out in a chain of four near-identical branches, which is easy to get wrong when pages are added or reordered. The mapping should be stated once and result routing should read simply, with no change in behaviour.

Today `onActivityResult` reads `contentPager.getCurrentItem()` and walks an if/else-if chain. Each branch pairs a position with one of the four page fields, checks that field for null and forwards the result. The four bodies differ only in which field they touch. The position-to-field mapping (0 to `pageOne`, 1 to `pageThree`, 2 to `pageTwo`, 3 to `pageFour`) is encoded in full only inside that chain. The javadoc on the fields even points readers to `onActivityResult` to learn it. That is awkward because the mapping is about the pager layout, not about activity results. Anyone adding a page or reordering tabs has to edit a dispatch method and keep the numbers straight by hand.

I want the mapping in one small private method that takes a pager position and returns the matching page as a support `Fragment`, or null for an unknown position or an unset field. `onActivityResult` then looks up the current page once, and if it is non-null calls `onActivityResult` on it. That call is virtual, so each page's own override still runs. The javadoc on the fields moves its reference to the new method, so the warning about the odd numbering stays next to the one place that encodes it. I considered routing `onPageSelected` through the helper too. But the deferred ranking refresh needs the concrete `RankingFragment` type for `updatePage`, and a cast there would be noisier than the direct field access, so that stays as it is.

For this to compile, the four page classes must be subclasses of `android.support.v4.app.Fragment`. They are probably support fragments, since the adapter is built on `getChildFragmentManager()` from a support fragment and the file already imports that `Fragment` class. No new import is needed. The helper's `default` branch returns null, which keeps the existing behaviour for positions outside 0 to 3: nothing is forwarded.

Behaviour has to stay identical. With the current item at 1 and `pageThree` set, the present chain forwards the result to `pageThree`, and the new lookup returns `pageThree` and forwards to it. With the current item at 2 and `pageTwo` still null, the present chain skips every branch, because the position checks for the other branches fail, and the result is dropped. The new lookup returns null and the result is dropped as well. With a current item of 4, neither version forwards anything. The public `onActivityResult` signature is unchanged, so the activity that passes its results through keeps working exactly as before.

A test should pin down each of the four positions, checking that the result lands on the expected field's fragment and on no other. It should also cover a position whose field is null, to confirm nothing is delivered and nothing throws. Getting position 1 to `pageThree` and position 2 to `pageTwo` right is the part most worth guarding, since those are the two whose names do not follow pager order.

@@ -31,8 +31,8 @@
 public class BestBeautifulFragment extends RadioTabFragment {
 	private View rootView = null;
 	/**
-	 * onActivityResult maps pager positions to these fields as 0 to pageOne, 1 to pageThree, 2 to
-	 * pageTwo and 3 to pageFour, so the field numbers do not follow pager order.
+	 * pageAt maps pager positions to these fields as 0 to pageOne, 1 to pageThree, 2 to pageTwo
+	 * and 3 to pageFour, so the field numbers do not follow pager order.
 	 */
 	BestLibsFragment2 pageOne = null;
 	PublishFragment pageTwo = null;
@@ -160,19 +160,32 @@
 		this.areaChecker = areaChecker;
 	}
 
+	/**
+	 * Returns the page fragment held for the given pager position, or null when the position is
+	 * outside 0 to 3 or that page's field has not been set.
+	 */
+	private Fragment pageAt(int position) {
+		switch (position) {
+		case 0:
+			return pageOne;
+		case 1:
+			return pageThree;
+		case 2:
+			return pageTwo;
+		case 3:
+			return pageFour;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result goes to the current page alone; if that page's field is null, the result is
 		// dropped.
-		int selectedItem = contentPager.getCurrentItem();
-		if (selectedItem == 0 && pageOne != null) {
-			pageOne.onActivityResult(requestCode, resultCode, data);
-		} else if (selectedItem == 1 && pageThree != null) {
-			pageThree.onActivityResult(requestCode, resultCode, data);
-		} else if (selectedItem == 2 && pageTwo != null) {
-			pageTwo.onActivityResult(requestCode, resultCode, data);
-		} else if (selectedItem == 3 && pageFour != null) {
-			pageFour.onActivityResult(requestCode, resultCode, data);
+		Fragment page = pageAt(contentPager.getCurrentItem());
+		if (page != null) {
+			page.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
